On the volume panel, a press-and-hold or seek bar drag should belong to the room it began in and never outlive the panel. Today each command goes to whichever room is current, so a ramp can start in one room and be stopped in another, and repeats can outlast the panel. A volume report arriving mid-drag also drags the thumb back. A seek bar change made with keys is re-sent endlessly; it should be sent once. When the room changes while the panel is open, the panel should show the new room's level, mute state and appropriate volume control.

The trouble starts with who receives a volume command. In the touch listener, the press sends its pulse through navigator.getCurrentRoom(), the ramp runnable asks again every time it fires, and the release asks once more before stopChangingVolume. Nothing remembers the room the press was aimed at. The seek bar does the same: its runnable and its release both look up the current room at that moment.

Take a hold on the up button in room A that lasts longer than 500 ms. The runnable calls startChangingVolume(true) on A. If the current room then becomes B while the finger is still down, the next repeat starts B ramping, and the release sends stopChangingVolume(true) to B only. A never receives its stop. With the room fixed at the press, A gets the pulse, the start and the stop, and B gets nothing from that hold.

There is a worse variant when the current room becomes null. The present onTouch returns false straight away in that case, before it works out the action, so a release is thrown away: the flag stays set, the runnable stays queued, and its next run calls a method on null. Once the listener holds its own room, the release no longer depends on there being a current one, so that early return has to go. A press with no current room still sends nothing, because that test moves to the point where a hold begins.

The second weakness is lifetime. The ramp and the seek bar loop both repost themselves and stop only when a touch event says so. If the panel's view is destroyed mid-gesture, this code relies on the platform delivering a cancel to the views. It may well do that on many versions, but I prefer not to depend on it for something that changes the volume in a real room. onDestroyView is the natural place to end gestures, since it runs for every way the view can go and always on the main thread, where the handlers do their work.

The seek bar has a problem of its own during a drag. update calls setProgress with the room's reported level whether or not a finger is on the bar, and the file header says update runs when the room's volume info changes. Suppose the loop has sent 45, the finger has moved on to 60, and the report for 45 comes in. The bar jumps back to 45, and because both the loop and the release read getProgress(), lifting the finger without another move sends 45. With reports ignored for the thumb while a drag is live, the bar stays at 60 and the release sends 60.

Keys expose another flaw in the same listener. A SeekBar moved with arrow keys reports fromUser as true but makes no start or stop tracking calls. Today a key press from 30 to 31 posts the loop, and since only onStopTrackingTouch cancels it, the bar's position is sent every 250 ms indefinitely. Under the new listener a user change outside a touch is sent once, straight away, so that key press produces a single changeVolume(31).

That needs two separate facts in the seek bar listener: whether a finger is down, and which room the drag belongs to. One is not enough. If the room changes mid-drag, the drag is cancelled while the finger may keep moving, and those later moves still arrive as user changes. If they looked like key presses, they would set B's volume by accident. So a touch with no room attached sends nothing until it ends, and when it ends the thumb goes back to the current room's level.

A cancelled drag sends no final position. I considered flushing the last position to the old room, but the panel may be closing because the room has been switched off, and a late absolute level is a poor thing to send then. The cost is that up to one 250 ms interval of movement may not reach the room. A cancelled hold is different: if startChangingVolume has gone out, the matching stop must follow to the same room, whatever the reason for ending.

The shared mIsRamping flag does not fit this model either. Both buttons write it, so with both held, releasing one clears it for the other, whose runnable then quietly stops repeating. Each listener keeping its own held room covers the same need without the coupling, since a non-null room means the hold is live. The fragment keeps references to the listeners so it can end their gestures from outside a touch event.

onRoomChanged is empty at present, so an open panel keeps the previous room's values until something else refreshes it. I want it to end any gesture first and then call update with the current room. It goes through runOnUiThread because I cannot assume which thread the callback arrives on, and the check for a view happens inside the posted code, as the panel may have gone by the time it runs. Ending first matters: otherwise the live drag would make update skip the thumb for the new room.

Refreshing for a new room also exposes a gap in update. When a room has no discreet volume, it sets the generic label but leaves visibility alone. Going from a discreet room to such a room would put text on a label that is GONE while the old seek bar stays on screen. The non-discreet branch therefore hides the bar and shows the label when the layout has a bar. With that in place, initialize no longer needs its own visibility choice, because it finishes by calling update with the current room, and update now covers both kinds.

One visible consequence is that a non-discreet room now always shows the label and hides the bar when the panel opens, rather than inheriting whatever the layout declares. The layout probably already starts that way, since initialize only ever swapped in the other direction, but it is worth checking. With no current room, update still leaves everything as it was.

I considered simply comparing rooms in each runnable and stopping on a mismatch. That would catch a changed room on the next tick, but it would not address the stop to the old room, the discarded release, or a panel that goes away. Keeping the room with the gesture settles all of them in one place. The delays stay at 500 and 250 ms, a touch leaving the button still counts as a cancel, and onTouch still returns false so the button's own handling is unaffected.

Tests should pin the recipients with two fake rooms: hold in A past 500 ms, switch to B, and expect one stop on A and no command on B, including after the finger lifts. They should destroy the view mid-hold and mid-drag and check that nothing repeats, feed a report of 45 during a drag at 60 and expect 60 on release, and send one key change and expect exactly one level. A switch from a discreet to a non-discreet room should end with the label visible and the bar gone.

@@ -4,8 +4,9 @@
  * pause, on close, or when the room is no longer powered on. It gets activity lifecycle and room
  * callbacks through INavigationBar and injects its Navigator, Director and PreferenceService
  * lazily through RoboGuice. Views are looked up in onCreateView, wired in initialize, and
- * refreshed by update when the room's volume info changes. Holding the up and down buttons pulses
- * the volume and then ramps it, while the seek bar sends absolute levels.
+ * refreshed by update when the room or its volume info changes. Holding the up and down buttons
+ * pulses the volume and then ramps it, while the seek bar sends absolute levels. A hold or a drag
+ * belongs to the room it began in, and ends early if that room is left or the panel goes away.
  */
 package com.galdetix.listenandwatch.ui.fragment;
 
@@ -69,10 +70,12 @@
     private Director          mDirector;
 
     /**
-     * Shared by both VolumeTouchListener instances: set on a press, cleared on release or cancel,
-     * and read by the ramp runnable to decide whether to keep repeating.
-     */
-    private boolean           mIsRamping = false;
+     * The listeners wired to the current views, kept so that a gesture still in progress can be
+     * ended from outside a touch event. Null until initialize has wired the matching view.
+     */
+    private VolumeTouchListener   mVolumeDownListener;
+    private VolumeTouchListener   mVolumeUpListener;
+    private VolumeSeekBarListener mVolumeSeekBarListener;
 
     public VolumeControlsFragment()
     {
@@ -112,21 +115,21 @@
         mMuteButton.setOnClickListener(mMuteClickListener);
 
         if (mVolumeDownButton != null)
-            mVolumeDownButton.setOnTouchListener(new VolumeTouchListener(mNavigator, false));
+        {
+            mVolumeDownListener = new VolumeTouchListener(mNavigator, false);
+            mVolumeDownButton.setOnTouchListener(mVolumeDownListener);
+        }
 
         if (mVolumeUpButton != null)
-            mVolumeUpButton.setOnTouchListener(new VolumeTouchListener(mNavigator, true));
+        {
+            mVolumeUpListener = new VolumeTouchListener(mNavigator, true);
+            mVolumeUpButton.setOnTouchListener(mVolumeUpListener);
+        }
 
         if (mVolumeSeekbar != null)
         {
-            mVolumeSeekbar.setOnSeekBarChangeListener(mVolumeSeekBarChangeListener);
-            // The seek bar replaces the text level only when the current room reports discreet
-            // volume. Otherwise the level text stays as the layout left it.
-            if (mNavigator.getCurrentRoom() != null && mNavigator.getCurrentRoom().hasDiscreetVolume())
-            {
-                mVolumeLevel.setVisibility(View.GONE);
-                mVolumeSeekbar.setVisibility(View.VISIBLE);
-            }
+            mVolumeSeekBarListener = new VolumeSeekBarListener();
+            mVolumeSeekbar.setOnSeekBarChangeListener(mVolumeSeekBarListener);
         }
         // Hidden inside ZonesListActivity because that is the activity the zones button would
         // start.
@@ -140,8 +143,8 @@
         }
         mZonesButton.setOnClickListener(mZonesClickListener);
         mCloseButton.setOnClickListener(mCloseClickListener);
-        // Fills in the level and mute icon at once instead of waiting for the first volume
-        // callback.
+        // Chooses between seek bar and level text, and fills in the level and mute icon at once
+        // instead of waiting for the first volume callback.
         update(mNavigator.getCurrentRoom());
     }
 
@@ -215,6 +218,22 @@
     }
 
     /**
+     * Ends any hold or drag still in progress. A room that was told to start changing volume is
+     * told to stop. Must run on the main thread, like the touch events and the repeats.
+     */
+    private void endVolumeGestures()
+    {
+        if (mVolumeDownListener != null)
+            mVolumeDownListener.endHold();
+
+        if (mVolumeUpListener != null)
+            mVolumeUpListener.endHold();
+
+        if (mVolumeSeekBarListener != null)
+            mVolumeSeekBarListener.cancelDrag();
+    }
+
+    /**
      * The tag lookup lets pause, close and power-off all call this safely when the panel is not
      * showing.
      */
@@ -247,7 +266,10 @@
                 {
                     mVolumeLevel.setVisibility(View.GONE);
                     mVolumeSeekbar.setVisibility(View.VISIBLE);
-                    mVolumeSeekbar.setProgress(r.getCurrentVolume());
+                    // During a drag the thumb follows the finger, not reports of levels sent
+                    // earlier in the same drag.
+                    if (!mVolumeSeekBarListener.isDragging())
+                        mVolumeSeekbar.setProgress(r.getCurrentVolume());
                 }
                 else
                 {
@@ -256,9 +278,14 @@
             }
             else
             {
-                // Without discreet volume the label shows a generic volume string and its
-                // visibility is left as it was.
+                // Without discreet volume the label shows a generic volume string, in place of a
+                // seek bar that an earlier room may have left showing.
                 mVolumeLevel.setText(R.string.com_volume);
+                if (mVolumeSeekbar != null)
+                {
+                    mVolumeSeekbar.setVisibility(View.GONE);
+                    mVolumeLevel.setVisibility(View.VISIBLE);
+                }
             }
 
             // The mute icon follows isMuted() whatever kind of mute the room supports.
@@ -383,9 +410,39 @@
         return v;
     }
 
+    /**
+     * Whatever takes the panel down, no repeat may go on without it.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        endVolumeGestures();
+        super.onDestroyView();
+    }
+
+    /**
+     * Gestures are ended before the refresh, so a drag begun in the room being left does not keep
+     * the seek bar from showing the new room's level.
+     */
     @Override
     public void onRoomChanged(BaseNavigationActivity activity)
     {
+        if (activity == null || mNavigator == null)
+            return;
+
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // the panel may not be showing, or may have gone since this was posted
+                if (getView() == null)
+                    return;
+
+                endVolumeGestures();
+                update(mNavigator.getCurrentRoom());
+            }
+        });
     }
 
     /**
@@ -492,51 +549,86 @@
      */
     private static final long        SEEKBAR_DELAY         = 250L;
     /**
-     * The first user change posts volumeChangedUpdate, which sends the bar's position and reposts
-     * itself every 250 ms. A one-second drag therefore sends about four levels. Releasing cancels
-     * the loop, clears the flag and sends the final position, so the room always ends on where the
-     * thumb stopped.
-     */
-    private final SeekBar.OnSeekBarChangeListener mVolumeSeekBarChangeListener   = new SeekBar.OnSeekBarChangeListener()
-                                                           {
-                                                               private boolean updatePosted = false;
-                                                               private final Handler handler      = new Handler();
-                                                               private final Runnable volumeChangedUpdate = new Runnable()
-                                                               {
-                                                                   @Override
-                                                                   public void run()
-                                                                   {
-                                                                       mNavigator.getCurrentRoom().changeVolume(mVolumeSeekbar.getProgress());
-                                                                       handler.postDelayed(volumeChangedUpdate, SEEKBAR_DELAY);
-                                                                   }
-                                                               };
-
-                                                               @Override
-                                                               public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-                                                               {
-                                                                   // updatePosted keeps a second loop from starting
-                                                                   // while one is already running. Changes not made by
-                                                                   // the user are ignored.
-                                                                   if (fromUser && !updatePosted)
-                                                                   {
-                                                                       updatePosted = true;
-                                                                       handler.postDelayed(volumeChangedUpdate, SEEKBAR_DELAY);
-                                                                   }
-                                                               }
-
-                                                               @Override
-                                                               public void onStartTrackingTouch(SeekBar seekBar)
-                                                               {
-                                                               }
-
-                                                               @Override
-                                                               public void onStopTrackingTouch(SeekBar seekBar)
-                                                               {
-                                                                   handler.removeCallbacks(volumeChangedUpdate);
-                                                                   updatePosted = false;
-                                                                   mNavigator.getCurrentRoom().changeVolume(mVolumeSeekbar.getProgress());
-                                                               }
-                                                           };
+     * The first change of a drag posts volumeChangedUpdate, which sends the bar's position and
+     * reposts itself every 250 ms. A one-second drag therefore sends about four levels. Releasing
+     * ends the loop and sends the final position. All of it goes to the room that was current when
+     * the drag began.
+     */
+    private class VolumeSeekBarListener implements SeekBar.OnSeekBarChangeListener
+    {
+        /**
+         * True while a finger is on the bar, even after cancelDrag has taken its room away.
+         */
+        private boolean        isTouching          = false;
+        private Room           dragRoom            = null;
+        private boolean        updatePosted        = false;
+        private final Handler  handler             = new Handler();
+        private final Runnable volumeChangedUpdate = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                dragRoom.changeVolume(mVolumeSeekbar.getProgress());
+                handler.postDelayed(this, SEEKBAR_DELAY);
+            }
+        };
+
+        boolean isDragging()
+        {
+            return dragRoom != null;
+        }
+
+        /**
+         * Sends nothing more, not even the final position.
+         */
+        void cancelDrag()
+        {
+            handler.removeCallbacks(volumeChangedUpdate);
+            updatePosted = false;
+            dragRoom = null;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+        {
+            if (!fromUser)
+                return;
+
+            if (!isTouching)
+            {
+                // Keys move the bar without any tracking calls, so there is no release to wait for.
+                Room room = mNavigator.getCurrentRoom();
+                if (room != null)
+                    room.changeVolume(progress);
+            }
+            else if (isDragging() && !updatePosted)
+            {
+                // updatePosted keeps a second loop from starting while one is already running.
+                updatePosted = true;
+                handler.postDelayed(volumeChangedUpdate, SEEKBAR_DELAY);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar)
+        {
+            isTouching = true;
+            dragRoom = mNavigator.getCurrentRoom();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar)
+        {
+            Room room = dragRoom;
+            cancelDrag();
+            isTouching = false;
+            // After a cancelled drag the thumb goes back to the current room's level.
+            if (room != null)
+                room.changeVolume(mVolumeSeekbar.getProgress());
+            else
+                update(mNavigator.getCurrentRoom());
+        }
+    }
 
     private final View.OnClickListener    mZonesClickListener   = new View.OnClickListener()
                                                            {
@@ -568,6 +660,11 @@
     {
         private final Navigator navigator;
         private final boolean   isVolumeUp;
+        /**
+         * The room that was current at the press. It gets every command of the hold, and is null
+         * when nothing is held.
+         */
+        private Room            heldRoom  = null;
         /**
          * Set once a ramp has started, so stopChangingVolume is sent only after
          * startChangingVolume was sent.
@@ -589,11 +686,6 @@
         @Override
         public boolean onTouch(View v, MotionEvent event)
         {
-            // With no current room the event is passed on untouched and no volume command is sent.
-            Room room = navigator.getCurrentRoom();
-            if (room == null)
-                return false;
-
             // a touch that leaves the button is treated as a cancel
             final ACTION action;
             // Compares raw screen coordinates with the view's on-screen rectangle. For a view at x
@@ -626,29 +718,11 @@
             switch (action)
             {
                 case DOWN:
-                    // Drops any ramp still pending from an earlier press before scheduling a new
-                    // one.
-                    handler.removeCallbacks(rampRunnable);
-                    if (isVolumeUp)
-                        navigator.getCurrentRoom().pulseVolumeUp();
-                    else
-                        navigator.getCurrentRoom().pulseVolumeDown();
-                    mIsRamping = true;
-                    // If the finger is lifted within 500 ms, UP removes this callback and only the
-                    // single pulse takes effect.
-                    handler.postDelayed(rampRunnable, VOLUME_INITIAL_DELAY);
+                    beginHold(navigator.getCurrentRoom());
                     break;
                 case UP:
                 case CANCEL:
-                    // Clearing the shared flag also stops a ramp runnable that is already queued,
-                    // because it checks mIsRamping before repeating.
-                    mIsRamping = false;
-                    handler.removeCallbacks(rampRunnable);
-                    if (isRunning)
-                    {
-                        navigator.getCurrentRoom().stopChangingVolume(isVolumeUp);
-                    }
-                    isRunning = false;
+                    endHold();
                     break;
                 case NOTHING:
                     break;
@@ -658,7 +732,39 @@
         }
 
         /**
-         * While mIsRamping holds, it calls startChangingVolume and reposts itself every 500 ms
+         * With no current room nothing is held and no volume command is sent.
+         */
+        private void beginHold(Room room)
+        {
+            // Drops any hold left from an earlier press before starting a new one.
+            endHold();
+            if (room == null)
+                return;
+
+            heldRoom = room;
+            if (isVolumeUp)
+                room.pulseVolumeUp();
+            else
+                room.pulseVolumeDown();
+            // If the finger is lifted within 500 ms, endHold removes this callback and only the
+            // single pulse takes effect.
+            handler.postDelayed(rampRunnable, VOLUME_INITIAL_DELAY);
+        }
+
+        /**
+         * Safe to call when nothing is held.
+         */
+        void endHold()
+        {
+            handler.removeCallbacks(rampRunnable);
+            if (isRunning)
+                heldRoom.stopChangingVolume(isVolumeUp);
+            isRunning = false;
+            heldRoom = null;
+        }
+
+        /**
+         * While heldRoom is set, it calls startChangingVolume and reposts itself every 500 ms
          * until release or cancel removes it.
          */
         private Runnable rampRunnable = new Runnable()
@@ -666,10 +772,10 @@
                                            @Override
                                            public void run()
                                            {
-                                               if (mIsRamping)
+                                               if (heldRoom != null)
                                                {
                                                    isRunning = true;
-                                                   navigator.getCurrentRoom().startChangingVolume(isVolumeUp);
+                                                   heldRoom.startChangingVolume(isVolumeUp);
                                                    handler.postDelayed(rampRunnable, VOLUME_INITIAL_DELAY);
                                                }
                                            }
